Other screens can only open the resource menu itself. To reach a section such as "我的单词" or "写作高手", the user always has to tap the item again in the grid. Callers should be able to name a menu entry when they launch the menu so that the entry opens straight away. It should behave exactly like tapping it, and launching with no entry named should work as it does today.

Today `onItemClick` reads the label from the tapped cell's `main_gridview_item_name` TextView and runs it through an if/else chain. Four labels start `PhoneticActivity`, `ArticleListActivity`, `MyWordActivity` or `WriteActivity`. Four only show a toast repeating the label. This dispatch is tied to a click on a grid view, so nothing but a tap can reach it. `onCreate` never looks at the launching intent. A caller such as `MainActivity`, which already starts this activity, has no way to say which section it wants. The user lands on the grid and must find and tap the item again.

The chain already keys on the label string and not on the grid position, so the label is the natural thing for a caller to pass. I move the chain into a private `openEntry(String text)` method. `onItemClick` shrinks to reading the TextView and calling it. `onCreate` reads an optional string extra and calls the same method. Passing a position instead would break as soon as the grid adapter reorders items. A second copy of the chain for intent handling would let taps and intent launches drift apart. The existing comment about labels having to match the adapter then covers both paths.

The extra's key has to be public and stable because callers must use it, so it becomes a public constant, `EXTRA_OPEN_ENTRY`, with the value "open_entry". The call sits at the end of `onCreate`, after the grid and the header listener are set up. A toast entry therefore shows over a fully built menu. A started activity lands on top of the menu, so pressing back returns to the grid, which seems right for a menu. I only honour the extra when `savedInstanceState` is null. Otherwise rotating the menu or recreating it after process death would start the same screen a second time. A label that matches nothing still does nothing, just as an unmatched tap does. A missing extra gives null and is skipped.

Examples. With the extra set to "写作高手", the current code ignores it and only the grid shows; the new code starts `WriteActivity` right away. With "考试咨询", the new code shows the toast "考试咨询" on the menu. With "abc", or with no extra at all, both versions just show the grid. That last case is how the existing Robolectric test builds the activity, so `setup()` should behave as before.

A test should launch the activity with an intent carrying `EXTRA_OPEN_ENTRY` = "我的单词" and check that the next started activity is `MyWordActivity`. A second test should launch without the extra and check that nothing was started. A third could recreate the activity with a saved state and check that no second start happens.

@@ -42,6 +42,12 @@
 	
 	private TextView tv;
 
+	/**
+	 * Optional intent extra holding a grid label, e.g. "我的单词". When present, the matching
+	 * entry is opened as soon as the menu is created, exactly as if it had been tapped.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +90,12 @@
 			}
 		});
 		
+		// Open the requested entry only on first creation, so a recreated menu (e.g. after
+		// rotation) does not start the same screen again.
+		String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+		if (savedInstanceState == null && entry != null) {
+			openEntry(entry);
+		}
 	}
 	
 	@Override
@@ -91,9 +103,15 @@
 			long id) {
 		//跳转
 		tv = (TextView) view.findViewById(R.id.main_gridview_item_name);
-		// Navigation matches the visible label, so a label changed in the grid adapter must also
-		// be changed here; a label that matches nothing does nothing.
-		String text = tv.getText().toString();
+		openEntry(tv.getText().toString());
+	}
+
+	/**
+	 * Opens the entry with the given label; shared by grid taps and EXTRA_OPEN_ENTRY.
+	 * Navigation matches the visible label, so a label changed in the grid adapter must also
+	 * be changed here; a label that matches nothing does nothing.
+	 */
+	private void openEntry(String text) {
 		
 		if(text.equals("英标学堂")){
 			Intent i = new Intent(this, PhoneticActivity.class);
